A camera photo that gets compressed comes out lying on its side. The original is usually stored unrotated with an EXIF orientation tag, and the JPEG that is written keeps neither the tag nor the turn. The copy should be upright, with the width and height limits applying to the image as it is seen.

Today compressNow decodes the file with BitmapFactory, which ignores EXIF. It then scales the pixels as they are stored and writes a fresh JPEG through bitmap.compress, and that JPEG carries no metadata. A phone photo held upright is commonly stored landscape with orientation ROTATE_90. Such a photo therefore gives a sideways file whenever it needs compressing. When the image already fits, the original path comes back unchanged and keeps its tag, so only re-encoded copies are affected. The limits are also checked against the stored sides, so maxWidth actually bounds what will be shown as the height.

I read the orientation with android.media.ExifInterface after the bounds check. A missing or undecodable file still fails with the same "not an image" message rather than a FileNotFoundException. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a quarter turn I swap maxWidth and maxHeight before the fits test and the sample loop, so every later step works in stored coordinates but against the displayed limits. Just before encoding, I rotate the bitmap with a Matrix through Bitmap.createBitmap and recycle the old one. The other choice is to rotate right after decoding. That would rotate a full-size sampled bitmap. Rotating after the scale works on the smaller image. The flip and transpose orientations are rare and stay untreated. They fall to zero degrees, as all orientations do today.

Take a stored 4000 by 3000 image tagged ROTATE_90, so it is seen as 3000 by 4000, with maxWidth 1080 and maxHeight 1920. Today the sample is 2, giving 2000 by 1500, and the scale is 0.54. The file is 1080 by 810 and shows sideways. With the swap the limits on the stored sides become 1920 and 1080. The sample is still 2 and the scale is min(0.96, 0.72), which gives 1440 by 1080. After the turn the file is 1080 by 1440, upright and inside both limits. An untagged image gets zero degrees, and its output is the same as today.

A test should cover three cases. A ROTATE_90 JPEG should come out with width and height exchanged and within the displayed limits. An untagged image should match current output. A ROTATE_90 image that already fits should still return its own path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -75,6 +77,17 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IllegalArgumentException("not an image: " + imagePath);
         }
+        // The EXIF orientation is turned into degrees; the limits are meant for the image as it is
+        // seen, so for a quarter turn they are swapped onto the stored sides.
+        int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees % 180 != 0) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         boolean fits = (maxWidth <= 0 || bounds.outWidth <= maxWidth) && (maxHeight <= 0 || bounds.outHeight <= maxHeight);
         // An image within every limit keeps its original path, and no file is written.
         if (fits && (maxSize <= 0 || source.length() <= maxSize)) {
@@ -109,6 +122,14 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // The written JPEG carries no EXIF, so the rotation is applied to the pixels instead.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
